Network change notifications to listeners are unreliable. Any call to isConnected overwrites the state the monitor uses to decide whether a broadcast is a real change. So a switch that was already seen by polling, such as wifi to mobile, can reach listeners as nothing at all. The opposite problem also exists: every "no network" broadcast is delivered again, even when the previous one said the same.

Listeners should hear each real change exactly once, whatever polling happens in between. After the receiver is unregistered and registered again, the first report should always be delivered. Callers also need a way to read the state listeners last heard without querying the system.

Right now the monitor keeps one field, networkInfo, and gives it two jobs. refreshNetworkInfo writes it from getActiveNetworkInfo, and isConnected calls refreshNetworkInfo on every poll. onNetworkChanged reads the same field as the baseline for isSameNetwork and writes it when a change goes through. The file's own header comment admits that polling isConnected affects which later changes reach listeners. That is the weakness I want to remove, because an app that checks connectivity before a request is quietly changing what its listeners will be told.

Here is a concrete case under the present lines. A broadcast reports wifi connected; it differs from the null baseline, so listeners hear wifi. Then wifi drops and mobile comes up. Before the broadcast arrives, something calls isConnected, and networkInfo becomes the mobile entry. When the broadcast delivers that mobile entry, isSameNetwork sees matching connection state, type and subtype and returns true. No listener ever learns that the network moved from wifi to mobile. The reverse also happens: a poll that caches null makes the next real report look different even when listeners already heard that same state.

The second flaw is in isSameNetwork itself. It returns false unless both arguments are non-null, so two null reports in a row both count as changes. The comment in onNetworkChanged says so: each null report notifies again, even right after another null. On a device that emits several connectivity broadcasts while offline, listeners get "no network" repeatedly. That contradicts the stated intent that listeners hear only real changes.

My fix is to separate the two roles. networkInfo stays the polled cache, and refreshNetworkInfo and isConnected keep using it exactly as now, so isConnected returns the same values as before. A new private field, reportedNetworkInfo, holds the last state handed to listeners, and only onNetworkChanged writes it. The comparison in onNetworkChanged moves to reportedNetworkInfo, so no amount of polling can move the baseline.

Once null is treated as a real state, I need a way to tell "nothing reported yet" apart from "no network reported". A boolean hasReported does that. Until the first report, onNetworkChanged forwards unconditionally, so the first broadcast, including a null one, always reaches listeners. After that, isSameNetwork returns true when both sides are null and compares fields when both are non-null. When exactly one side is null it returns false. Writing it as networkInfo1 == networkInfo2 inside the null branch covers the both-null and one-null cases in one line. The javadoc's @return has to change to describe this.

Another option would be to stop isConnected from writing the cache at all. That would throw away the logging path and the only fresh snapshot the class has. It also would not fix the repeated-null problem. A single field with a "polled versus reported" flag would be fragile, because the field's meaning would change with whoever wrote it last. Two fields with one writer each is the clearest shape.

onNetworkChanged still copies the new value into networkInfo, so logNetworkState, which reads that field, logs what was just reported. For the listener loop I now pass newNetworkInfo rather than the field. A listener may call isConnected from inside its callback, and that would overwrite networkInfo halfway through the loop. Later listeners would then receive a polled value instead of the broadcast value. Passing the argument keeps every listener on the same report.

unregisterReceiver needs attention too. While the receiver is detached, broadcasts are missed, so the old baseline becomes stale. If I kept it, the first report after re-registering could match it and be swallowed, even though listeners may have missed several transitions in between. I reset reportedNetworkInfo to null and hasReported to false after the unregister call. The next report, which is probably the sticky broadcast Android delivers at registration, then always goes through. Callers will notice this. It is the behaviour the task asks for, and for the app's single register-at-start and unregister-at-end use it changes nothing earlier in the lifecycle.

I also add a public getReportedNetworkInfo that returns reportedNetworkInfo. Callers that only want to know what listeners were last told no longer need to call isConnected and trigger a system query. Its javadoc has to say that null is ambiguous: either no network was reported, or nothing has been reported since registration. I avoid a second accessor for hasReported to keep the surface small.

Several comments become false and must be mended. The header sentence about polling affecting listeners is replaced by one explaining the separate baseline and the reset on unregister. The refreshNetworkInfo javadoc claimed each call overwrites what onNetworkChanged stored; it now touches only the polled cache. The comment in onNetworkChanged about repeated null notifications is rewritten, and so is the isSameNetwork javadoc. addListener, removeListener, registerReceiver and the constructors stay as they are. The default constructor still leaves listeners null, as before. MirTvApp's calls to the constructor, registerReceiver, unregisterReceiver and getNetworkMonitor compile and behave the same.

Two examples with the new lines. In the wifi-then-mobile case above, the poll sets networkInfo to mobile, but reportedNetworkInfo is still wifi. The mobile broadcast compares as different, so listeners hear it once, and reportedNetworkInfo becomes mobile. In the offline case, two consecutive null broadcasts after a connected report work like this: the first compares non-null against null, gives false, and notifies. The second compares null against null, gives true, and is dropped. Today both would notify.

Tests should pin down several things. An isConnected call between two broadcasts must not suppress or create a notification. Two null reports in a row must notify once. The very first report must notify even when it is null. After unregisterReceiver, a report equal to the last delivered state must notify again. A listener that polls inside its callback must not change the value later listeners receive. getReportedNetworkInfo must track deliveries and ignore polls.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's network state and passes changes on to registered listeners. The monitor is
  * itself a NetworkListener and builds its NetworkChangeReceiver around itself. registerReceiver
- * and unregisterReceiver attach and detach that receiver for connectivity broadcasts. Both
- * onNetworkChanged and isConnected write the cached networkInfo. That cached value is also the
- * baseline onNetworkChanged compares against, so polling isConnected affects which later changes
- * reach listeners.
+ * and unregisterReceiver attach and detach that receiver for connectivity broadcasts. isConnected
+ * polls the system and refreshes the cached networkInfo, but change detection compares against a
+ * separate baseline holding the last state delivered to listeners, so polling never affects which
+ * later changes reach listeners. Unregistering clears that baseline, so the first report after the
+ * receiver is registered again always reaches listeners.
  */
 package com.telvatia.mirtv.connectivity;
 
@@ -22,6 +23,16 @@
     private NetworkChangeReceiver receiver;
     private List<NetworkListener> listeners;
     private NetworkInfo networkInfo;
+    /**
+     * Last state handed to listeners. Only onNetworkChanged writes it, so polling through
+     * isConnected cannot move the baseline that later reports are compared against.
+     */
+    private NetworkInfo reportedNetworkInfo;
+    /**
+     * Whether any report has been delivered since construction or since the receiver was last
+     * unregistered. Until then the first report is always passed on, even a null one.
+     */
+    private boolean hasReported;
 
     /**
      * Leaves context, receiver and listeners null; only the Context constructor sets them up.
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Refreshes the cache from the active network and logs the result; every call overwrites what
-     * onNetworkChanged last stored.
+     * Refreshes the cache from the active network and logs the result. This touches only the polled
+     * cache; the baseline onNetworkChanged compares against stays as it was.
      */
     private NetworkInfo refreshNetworkInfo() {
         updateNetworkInfo();
@@ -82,18 +93,24 @@
 
     public void unregisterReceiver() {
         context.unregisterReceiver(receiver);
+        // Broadcasts are missed while detached, so the old baseline can no longer be trusted.
+        reportedNetworkInfo = null;
+        hasReported = false;
     }
 
     @Override
     public void onNetworkChanged(NetworkInfo newNetworkInfo) {
-        // Listeners hear only real changes: if the cached info matches on connection state, type
-        // and subtype, nothing happens. Because isSameNetwork treats null as different, each null
-        // report notifies again, even right after another null.
-        if (!isSameNetwork(networkInfo, newNetworkInfo)) {
+        // Listeners hear only real changes: if the last delivered info matches on connection state,
+        // type and subtype, nothing happens. Two null reports in a row count as the same state, so
+        // "no network" is passed on once. The first report since registration is always passed on.
+        if (!hasReported || !isSameNetwork(reportedNetworkInfo, newNetworkInfo)) {
+            hasReported = true;
+            reportedNetworkInfo = newNetworkInfo;
             networkInfo = newNetworkInfo;
             logNetworkState();
+            // Pass the report itself: a listener polling isConnected may overwrite networkInfo.
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onNetworkChanged(networkInfo);
+                listeners.get(i).onNetworkChanged(newNetworkInfo);
             }
         }
     }
@@ -101,15 +118,16 @@
     /**
      * Compare two {@link NetworkInfo} are same by connection state, type and subtype.
      *
-     * @return true if both are non-null and these network infos are same. Otherwise, false.
+     * @return true if both are null, or both are non-null and these network infos are same.
+     * Otherwise, false.
      */
     private static boolean isSameNetwork(NetworkInfo networkInfo1, NetworkInfo networkInfo2) {
-        if (networkInfo1 != null && networkInfo2 != null) {
-            return networkInfo1.isConnectedOrConnecting() == networkInfo2.isConnectedOrConnecting()
-                    && networkInfo1.getType() == networkInfo2.getType()
-                    && networkInfo1.getSubtype() == networkInfo2.getSubtype();
+        if (networkInfo1 == null || networkInfo2 == null) {
+            return networkInfo1 == networkInfo2;
         }
-        return false;
+        return networkInfo1.isConnectedOrConnecting() == networkInfo2.isConnectedOrConnecting()
+                && networkInfo1.getType() == networkInfo2.getType()
+                && networkInfo1.getSubtype() == networkInfo2.getSubtype();
     }
 
     /**
@@ -123,4 +141,12 @@
     public void removeListener(NetworkListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Returns the state last passed on to listeners, without querying the system. Null means either
+     * that no network was reported or that nothing has been reported since registration.
+     */
+    public NetworkInfo getReportedNetworkInfo() {
+        return reportedNetworkInfo;
+    }
 }
